When the tuition screen is already open and is launched again from another entry point, `getFrom` still reports the source of the first launch, because only `onCreate` reads the "from" extra. A relaunch that names a source should make `getFrom` return that source, and it should survive recreation of the screen. A relaunch without "from" should keep the current source.

`getFrom` returns the companion field `sourceFrom`, and only `onCreate` assigns it from an intent. `onNewIntent` passes the new intent to `initTab`, which handles the page flags, and never looks at "from". So if the screen is opened with "from" = 1 (`FROM_FUDAO`) and then receives a new intent with "from" = 3 (`FROM_APPOINTMENT`), `getFrom` keeps returning 1. Anything that asks for the source after that gets the wrong entry point. With the new lines, the same sequence makes `getFrom` return 3.

Reading the extra in `onNewIntent` solves only half of the problem, because a recreated activity runs `onCreate` again and reads the launch intent, which still says 1. Calling `setIntent` would cover a configuration change, but I do not expect it to survive the process being killed and restored. It would also replace the whole intent, so a relaunch carrying only `routeTuition` would lose the original "from" on the next recreation. I therefore save the source in the instance state, and `onCreate` prefers the saved value over the extra. If the bundle is null or lacks the key, `onCreate` falls back to the extra, and then to 2 as today.

I cannot simply save `sourceFrom`, because every instance shares it. If a second tuition screen opens on top of the first, its `onCreate` overwrites the field, and the first screen may save its state only afterwards. It would then store the other screen's source, whereas today it at least returns to its own launch extra when it is recreated. A private `launchSource` field on each activity avoids this, and one small helper sets both fields so that an instance never updates one without the other. I leave the sharing itself alone: when the upper screen closes without the lower one being recreated, `getFrom` still gives the upper one's value, as it does now.

A new intent without "from" names no source, so the current `launchSource` serves as the default in `getIntExtra`. A screen opened with 1 and relaunched with only `routeTuition` stays at 1, exactly as today. In `onNewIntent` the source has to be applied before `initTab`, because changing the page may build a fragment, and the comment in `onCreate` says that `createFragment` reads the source through `getFrom`. A fragment that has already copied the old value will not notice the change; whether any fragment does that still has to be checked. A null intent remains ignored.

The comments that describe `onCreate` as the only writer become false, so they have to change too. A test should pin down four cases: opening with 1 and relaunching with 3 gives 3; recreating after that still gives 3; relaunching without the extra keeps the earlier value; and a first launch without the extra gives 2. It would also be worth checking that a screen covered by another instance restores its own source when it is recreated.

@@ -3,8 +3,8 @@
  * user is VIP. onCreate first injects the routed API and records the launch source in a companion
  * field. It then runs one of two tab setups, each of which builds the adapter and inflates a title
  * stub. Next it restores the adapter state and applies the intent flags that choose the starting
- * page. onNewIntent reapplies only those flags, and onSaveInstanceState writes the adapter state
- * into the bundle.
+ * page. onNewIntent takes over a new launch source and reapplies those flags, and
+ * onSaveInstanceState writes the adapter state and the launch source into the bundle.
  */
 package com.dravotec.bussiness.account.tuition
 
@@ -43,13 +43,25 @@
         }
 
         /**
-         * The companion holds this value for every instance, so getFrom returns the "from" extra
-         * of the latest onCreate to all pagers. It defaults to FROM_MIME (2).
+         * The companion holds this value for every instance, so getFrom returns the source that
+         * the latest onCreate or onNewIntent applied to all pagers. It defaults to FROM_MIME (2).
          */
         private var sourceFrom: Int = 2
+        private const val STATE_LAUNCH_SOURCE = "launchSource"
         const val FROM_APPOINTMENT = 3
         const val FROM_MIME = 2
         const val FROM_FUDAO = 1
+    }
+
+    /**
+     * The source of this instance alone. It is the value to save, because another instance may
+     * have overwritten sourceFrom by the time the state is written.
+     */
+    private var launchSource: Int = FROM_MIME
+
+    private fun applySource(source: Int) {
+        launchSource = source
+        sourceFrom = source
     }
 
     private fun initStudentTabs() {
@@ -111,8 +123,10 @@
         ARouter.getInstance().inject(this)
         setContentView(LayoutIds.tuitionActivity)
         // This must be set before the tab setup below, because createFragment reads it through
-        // getFrom when pages are built.
-        sourceFrom = intent.getIntExtra("from", 2)
+        // getFrom when pages are built. A saved source wins over the launch intent, since
+        // onNewIntent may have replaced it before the screen was recreated.
+        val intentSource = intent.getIntExtra("from", FROM_MIME)
+        applySource(savedInstanceState?.getInt(STATE_LAUNCH_SOURCE, intentSource) ?: intentSource)
         if (DataSourceKodeinHolder.module.direct.instance<UserInfoCache>().isVip())
             initTitleTabs()
         else initStudentTabs()
@@ -126,17 +140,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored. sourceFrom is not updated here, so the launch source from
-        // onCreate stays in effect.
+        // A null intent is ignored. An intent without "from" keeps the current source. The source
+        // is applied before initTab, because changing the page may build a fragment.
         intent?.let {
+            applySource(it.getIntExtra("from", launchSource))
             initTab(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // This pairs with restoreState in onCreate.
+        // Both values are read back in onCreate.
         tuitionAdapter.saveState(outState)
+        outState?.putInt(STATE_LAUNCH_SOURCE, launchSource)
     }
 
     // pagerType 1 shows only the account page; any other type shows the period page and the account page
